The persistent-session test only ever follows a single browser, so it would still pass if the host stored one shared count for everyone instead of one count per state id. It also does not show that a browser arriving without a cookie after a restart starts from nothing. The first host is stopped only when every check before the restart passes, so a failed check can leave it running with the database file open. I want the suite to prove that two browsers keep separate counts across a restart, that a new browser starts at 1, and that every host is shut down even when a check fails.

The one test builds a fresh H2 file database from the SQL script, writes a properties file for the host, and starts the host as a child JVM. It then makes one request without a cookie, keeps the cookie from that response, makes a second request with it, restarts the host and makes a third. The readings are 1, 2 and 3. That proves the count of one browser outlives the process, and nothing more.

The gap is that a single browser cannot tell stored-per-session apart from stored-once. Suppose the host kept the persistent values under a single key rather than under the browser's old state id. The sequence would still read 1, 2, 3, because only one browser ever asks. Type 1 persistent sessions are supposed to be restored from the state id the browser sends back, so the test should pin down that the id actually selects the row. A second browser is the only way to see it from outside.

I want a second test with two browsers. Browser A visits twice and reads 1 and 2. Browser B then arrives with no cookie and reads 1, because it gets a state id of its own. After the restart A reads 3 and B reads 2. A third request with no cookie at all reads 1. Under a correct host those are exactly the values that CountPage produces, since it adds one to getIntValue("visits") and an absent value counts as 0. Under a host that shared one count, B's first visit would already read 3, and the checks would catch it. Under a host that handed a cookieless browser some restored session after the restart, the last check would read something other than 1.

Both tests need the same setup. That means deleting the database file, running the script with its line comments stripped, and writing the same properties. Copying those twenty lines into the second test would be the obvious route, but I would rather move them into one helper, prepare, that returns the properties file. Each test then starts from an empty table. The page path is needed in several places, so it becomes a constant, PAGE, next to URL, instead of a local in one test.

The cleanup is the second weakness. Today the first host is destroyed on plain lines after the first two assertions. If the check for "1" or "2" fails, the method leaves and that JVM keeps running. It probably keeps the H2 file open and its port busy. Only the second host sits inside try/finally. With one test that mostly wastes a process. With two tests in the class it can spoil the next one, whose delete of the database file may not take effect while the old host holds it. Then counting would not begin again. So every host in both tests runs inside try/finally, and a small stop helper destroys the process and waits for it to exit. The waiting keeps the old guarantee that the first host is gone before the second opens the same database file, and the comment about it stays with the finally that now does it.

Because the cookie has to be read inside the first try and used after it, it is declared before the try and assigned inside. Java treats a variable assigned in a try block that finishes normally as definitely assigned after a try/finally. If an exception escapes, the code after it never runs. So no dummy initial value is needed.

For requests without a cookie the first test currently opens the connection by hand. I would rather let get accept a null cookie and skip the Cookie header in that case. Every request then goes through one place and uses base the same way. Passing a real cookie behaves exactly as before. The only new behaviour is for null, which nothing passes today.

Extracting the cookie also moves into a helper, cookieOf. It keeps the name=value part before the first semicolon, as the inline code does now. It also asserts that a Set-Cookie header was sent at all. Today a missing header ends in a NullPointerException from split, which says nothing about the cause. An assertion message saying that no session cookie was set points at the real failure. This sharpens the check; it does not loosen it. It needs an import of assertNotNull next to assertEquals. The helper is called after body has read the response, so the headers are there.

The class header comment has to change with this. It says the test runs the host twice and that base is used by get and by the first request. After the change there are two tests, the database is recreated before each, and every request goes through get. I will rewrite the comment so it mentions the second test and what it checks, and drop the claim about the first request.

A few edge cases are worth thinking through. The two tests share the static base and the same database and properties paths. That is fine because JUnit 4 runs the methods of one class one after another, and each test stops its hosts before it returns. The order of the tests does not matter, since prepare deletes the file and recreates the table every time. Browser B's first visit happens while A's session is live on the same host. That shows the separation on a running host as well as after the restart. The cookieless request after the restart is also useful as a guard against a host that falls back to the most recent stored session.

I will not drain the child's output beyond the first line here. The host probably writes its log into the log.dir folder rather than to standard output, and that concern is separate from session persistence.

The restart path is shared by both tests: start the host, run the checks in a try, stop it in the finally, start it again, and check again in a try with a finally. I will keep it written out in each test rather than folding it into a callback. That keeps each test readable from top to bottom, in the same plain style as the rest of the class. The helpers stay static and package-private, matching start, get and body.

@@ -1,14 +1,17 @@
 /*
  * Runs the host twice as separate processes against one H2 file database, created fresh from
- * PersistentSession.sql, with persistent sessions of type 1 configured through an ADO-style
- * connection string. CountPage adds one to a "visits" value on each request and writes the new
- * count. The cookie from the first response is sent to both hosts, so reading 3 after the restart
- * shows the count was stored in the database and restored. start launches a host and sets base,
- * the URL root that get and the first request use.
+ * PersistentSession.sql before each test, with persistent sessions of type 1 configured through
+ * an ADO-style connection string. CountPage adds one to a "visits" value on each request and
+ * writes the new count. The cookie from the first response is sent to both hosts, so reading 3
+ * after the restart shows the count was stored in the database and restored. A second test
+ * follows two browsers across the restart, each keeping its own count, and checks that a browser
+ * without a cookie starts again from 1. start launches a host and sets base, the URL root that
+ * get uses for every request.
  */
 package com.lorravel.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorravel.Haht;
 
@@ -38,6 +41,9 @@
      */
     static final String URL = "jdbc:h2:./target/ps-test/db";
 
+    /** The path of CountPage under the host's URL root. */
+    static final String PAGE = "/run/test/t/com.lorravel.project.PersistentSessionTest$CountPage";
+
     /** Counts the visits in the persistent session. */
     public static class CountPage extends Page {
         public void run(Request request, Response response) {
@@ -51,6 +57,62 @@
 
     @Test
     public void sessionSurvivesAHostRestart() throws Exception {
+        File props = prepare();
+        Process host = start(props);
+        String cookie;
+        try {
+            HttpURLConnection first = get(PAGE, null);
+            assertEquals("1", body(first));
+            cookie = cookieOf(first);
+            assertEquals("2", body(get(PAGE, cookie)));
+        } finally {
+            // Waiting for the first host to exit ensures it is gone before the second opens the
+            // same database file, and it is stopped even when a check fails.
+            stop(host);
+        }
+        host = start(props);
+        try {
+            assertEquals("3", body(get(PAGE, cookie)));
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnCount() throws Exception {
+        File props = prepare();
+        Process host = start(props);
+        String a;
+        String b;
+        try {
+            HttpURLConnection firstOfA = get(PAGE, null);
+            assertEquals("1", body(firstOfA));
+            a = cookieOf(firstOfA);
+            assertEquals("2", body(get(PAGE, a)));
+            // A second browser has a state id of its own, so its count starts again from 1.
+            HttpURLConnection firstOfB = get(PAGE, null);
+            assertEquals("1", body(firstOfB));
+            b = cookieOf(firstOfB);
+        } finally {
+            stop(host);
+        }
+        host = start(props);
+        try {
+            // Each browser's count is restored under its own state id, not the other's.
+            assertEquals("3", body(get(PAGE, a)));
+            assertEquals("2", body(get(PAGE, b)));
+            // A browser that brings no cookie is given neither restored session.
+            assertEquals("1", body(get(PAGE, null)));
+        } finally {
+            stop(host);
+        }
+    }
+
+    /**
+     * Deletes the database file, creates the tables afresh from PersistentSession.sql and writes
+     * the host's properties, so each test counts from the start.
+     */
+    static File prepare() throws Exception {
         new File("target/ps-test/db.mv.db").delete();
         Connection db = DriverManager.getConnection(URL, "sa", "");
         InputStream in = Server.class.getResourceAsStream("PersistentSession.sql");
@@ -73,24 +135,7 @@
         try (FileWriter w = new FileWriter(props)) {
             p.store(w, null);
         }
-        Process host = start(props);
-        String page = "/run/test/t/com.lorravel.project.PersistentSessionTest$CountPage";
-        HttpURLConnection first = (HttpURLConnection) new URL(base + page).openConnection();
-        assertEquals("1", body(first));
-        // Keeps only the name=value part of the cookie, dropping its attributes.
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals("2", body(get(page, cookie)));
-        // Waiting for the first host to exit ensures it is gone before the second opens the same
-        // database file.
-        host.destroy();
-        host.waitFor();
-        host = start(props);
-        try {
-            assertEquals("3", body(get(page, cookie)));
-        } finally {
-            host.destroy();
-            host.waitFor();
-        }
+        return props;
     }
 
     static String base;
@@ -109,9 +154,12 @@
         return host;
     }
 
+    /** A request for page on the running host, sending cookie unless it is null. */
     static HttpURLConnection get(String page, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + page).openConnection();
-        c.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
         return c;
     }
 
@@ -123,4 +171,20 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Keeps only the name=value part of the session cookie set by the response, dropping its
+     * attributes.
+     */
+    static String cookieOf(HttpURLConnection c) {
+        String header = c.getHeaderField("Set-Cookie");
+        assertNotNull("no session cookie was set", header);
+        return header.split(";")[0];
+    }
+
+    /** Stops a host and waits for its process to exit, so its database file is free again. */
+    static void stop(Process host) throws InterruptedException {
+        host.destroy();
+        host.waitFor();
+    }
 }
